Several product detail tests cover two behaviours in one run, so a failure in the first hides the second. Most also check only the state after an action and never the state before it. The sold-out case claims that nothing is added, yet never presses the sold-out button. Give sold out, favourite, joining a group and the missing WeChat app their own tests, and show in the cart, coupon, favourite, join and share cases that the action itself caused the change. Fail plainly if IM login never succeeds. Also cover a search that matches the other product. Keep every present check.

The weakness in this test class is not missing screens but how much one test can hide. `specAndCountPriceThenAddToCart` adds product `1001` to the cart and then opens the sold-out `1006`. `favouriteAndJoinGroup` taps the heart and then joins a group. `shareProductToGroup` tries the WeChat target before it sends a card to a group. In each of them a failing first assertion stops the method, so the second behaviour goes unreported.

The sold-out half has a second problem. Its comment says that the dialog's button says so and nothing is added, but the steps only open the dialog with `#tv_add_cart` and wait. No step presses the button labelled 已售罄. The final check that the cart has 1 line therefore proves only that opening a dialog adds nothing, which nobody doubts.

I give the sold-out product its own test and press that button. With the present lines, the cart for `10002` holds 1 line from `1001`, the `1006` dialog opens, and the cart still has 1 line. With the new lines, the test opens only `1006`, reads 已售罄, presses it, waits 1500, and expects no 已成功加入购物车 toast and 0 cart lines. If the button ever starts to act like 确定, the new test notices and the present one does not.

One point needs checking when this first runs: the `click:` step has to accept that button even if the dialog disables it. The step already finds 确定 by its text in the same way, so it probably works. If the step refuses a disabled view, the behaviour of the app is still right and only the way the test presses the button has to change.

The same thinking applies to the ordinary purchase. After the dialog shows ￥178.00 and a price starting with ￥168, I check that the cart is still empty, and only then press 确定. The present `single()` call, together with the count of 2, already implies that the cart was empty before, so the new check asks nothing new of the seed data. It does pin the moment at which the line appears: confirming adds it, not choosing a count.

For the coupon, the present test runs every step up to 领取 in one string and then finds `cp01` among the coupons of `10001`. If the seed ever gave that user `cp01`, the check on the held coupons could pass without the claim doing anything. I split the steps just before 领取, so the test first expects an empty list and no 已领取 on the screen. After the tap it expects `cp01` and 已领取, as today.

The heart gets the same treatment. Before the tap, `isFavorite("10002", "i001")` must be false; after it, the toast 收藏成功 must appear and the state must be true. I leave out a second tap that removes the favourite, because nothing in these lines says what the app shows then, and a guessed text makes a poor test.

Joining a group is where the numbers help most. The present test ends with no 申请加入 on the screen and three 已加入 labels. One tap changes one row, so before the tap there must be one 申请加入 and two 已加入. The new test scrolls to the row, asserts exactly 1 and 2, taps, and then asserts 0 and 3. A row that merely disappeared, or a third label that was there from the beginning, can no longer pass unnoticed.

In the share test, the `repeat(50)` loop waits while `isImLoginSuccess()` is false and then simply ends. If login never succeeds, the test goes on and fails later, at the group picker or at the card, far from the cause. One assertion directly after the loop makes that failure say what it is. The loop and its 500 waits stay as they are, so a slow but successful login still passes.

Sending without a chosen group shows 请选择转发对象. I now also check that group `g001` has no goods card at that point. After 店主交流一群（3） is picked, the list of `numId` values must be exactly `1001`. That is as strict as the present `single` followed by the comparison: no card, two cards or a card for another product all fail. A small local function reads the cards both times, so the before and after checks use the same filter.

The WeChat check moves to its own test with the same steps and the same toast text, 未安装微信. It no longer logs in to IM first, because a share target outside the app's own chat should not need that. If the share sheet turns out to depend on the IM session, this test shows it, which is worth knowing. The comment on the group test loses its remark about WeChat, since it would no longer be true there.

Search has a quieter gap. The keyword 面霜 must list 补水保湿面霜 and must not list 氨基酸洁面乳. The second half passes just as well if the search can never return the cleanser at all. A mirrored case with 洁面 expects the cleanser and excludes the cream, so the two cases together show that the keyword decides the result. It relies on the cleanser being on sale in the seed data, which is probably so given that the present test names it, but I want to confirm it.

Many checks read `screens.texts()` twice, once for the message and once for the condition. The two readings could differ, and the long form buries the text that matters. I add `assertShown` and `assertNotShown`, which read the texts once and still print them when they fail. `cart()` and `search()` do the same for steps that more than one test now needs. I considered shared setup with several scenarios per method instead, but that would keep exactly the masking I want to remove.

The price checks with `startsWith` stay in their present form, because the helpers compare whole texts only. `specAndCountPriceThenAddToCart`, `shareProductToGroup` and `searchProducts` keep their names. `favouriteAndJoinGroup` gives way to two tests, since its name would describe neither of them. The cost is a few more screen openings, and in return every failure points at one behaviour.

@@ -11,6 +11,7 @@
 import com.alnolio.app.launch.Screens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,27 @@
 
     private fun open(numId: String) = screens.route("/app/goodsDetail") { withString("itemNumId", numId) }
 
+    /** [text] is one of the screen's texts; a toast's text starts with "toast: ". */
+    private fun assertShown(text: String) {
+        val texts = screens.texts()
+        assertTrue(texts.toString(), text in texts)
+    }
+
+    private fun assertNotShown(text: String) {
+        val texts = screens.texts()
+        assertFalse(texts.toString(), text in texts)
+    }
+
+    /** The shop owner's cart as the backend stand-in holds it. */
+    private fun cart() = StubServer.state().cartOf("10002")
+
+    /** Opens search from the product and sends the keyword. */
+    private fun search(keyword: String) {
+        screens.steps("click:#iv_search;wait:1000;type:search_view=$keyword")
+        screens.current.findViewById<EditText>(R.id.search_view).onEditorAction(EditorInfo.IME_ACTION_SEND)
+        screens.idle(2000)
+    }
+
     @Test
     fun productDetailShowsNameAndPrice() {
         open("1001")
@@ -70,20 +92,26 @@
         open("1001")
         screens.steps("click:#tv_add_cart;wait:1000;click:#iv_add;wait:1000")
         screens.textsApart()
-        var texts = screens.texts()
+        val texts = screens.texts()
         assertTrue(texts.toString(), "￥178.00" in texts)
         assertTrue(texts.toString(), texts.any { it.startsWith("￥168") })
+        assertEquals(0, cart().size) // choosing alone adds nothing
         screens.steps("click:确定;wait:1500")
-        assertTrue(screens.texts().toString(), "toast: 已成功加入购物车" in screens.texts())
-        val line = StubServer.state().cartOf("10002").single()
+        assertShown("toast: 已成功加入购物车")
+        val line = cart().single()
         assertEquals("k0011", line.get("skuId").asString)
         assertEquals(2, line.get("count").asInt)
-
-        open("1006") // sold out: the dialog's button says so and nothing is added
+    }
+
+    /** Sold out: the dialog's button says so, and pressing it adds nothing. */
+    @Test
+    fun soldOutProductIsNotAddedToCart() {
+        open("1006")
         screens.steps("click:#tv_add_cart;wait:1000")
-        texts = screens.texts()
-        assertTrue(texts.toString(), "已售罄" in texts)
-        assertEquals(1, StubServer.state().cartOf("10002").size)
+        assertShown("已售罄")
+        screens.steps("click:已售罄;wait:1500")
+        assertNotShown("toast: 已成功加入购物车")
+        assertEquals(0, cart().size)
     }
 
     /** The coupon row of the spec dialog opens the shop's coupons; claiming one gives it to the user (one who holds none yet). */
@@ -91,27 +119,40 @@
     fun claimCouponShownOnProduct() {
         screens.signIn("13800000001")
         open("1001")
-        screens.steps("click:#tv_add_cart;wait:1000;click:#iv_add;wait:1000;click:#ll_pre;wait:1000;click:领取;wait:1500")
-        val mine = StubServer.state().couponsOf("10001")
-        assertEquals(listOf("cp01"), mine.map { it.get("promotionCouponUid").asString })
-        assertTrue(screens.texts().toString(), "已领取" in screens.texts())
-    }
-
-    /** The heart favourites the product; joining an open group makes that row 已加入. */
-    @Test
-    fun favouriteAndJoinGroup() {
-        open("1001")
+        fun mine() = StubServer.state().couponsOf("10001").map { it.get("promotionCouponUid").asString }
+        screens.steps("click:#tv_add_cart;wait:1000;click:#iv_add;wait:1000;click:#ll_pre;wait:1000")
+        assertEquals(emptyList<String>(), mine())
+        assertNotShown("已领取")
+        screens.steps("click:领取;wait:1500")
+        assertEquals(listOf("cp01"), mine())
+        assertShown("已领取")
+    }
+
+    /** The heart favourites the product, which is no favourite before. */
+    @Test
+    fun favouriteProduct() {
+        open("1001")
+        assertFalse(StubServer.state().isFavorite("10002", "i001"))
         screens.steps("click:#iv_like;wait:1000")
-        assertTrue(screens.texts().toString(), "toast: 收藏成功" in screens.texts())
+        assertShown("toast: 收藏成功")
         assertTrue(StubServer.state().isFavorite("10002", "i001"))
-        screens.steps("scroll:申请加入;click:申请加入;wait:1500")
-        assertTrue(screens.texts().toString(), "申请加入" !in screens.texts())
+    }
+
+    /** Joining the one open group makes that row 已加入, like the two joined before. */
+    @Test
+    fun joinRelatedGroup() {
+        open("1001")
+        screens.steps("scroll:申请加入")
+        assertEquals(1, screens.texts().count { it == "申请加入" })
+        assertEquals(2, screens.texts().count { it == "已加入" })
+        screens.steps("click:申请加入;wait:1500")
+        assertNotShown("申请加入")
         assertEquals(3, screens.texts().count { it == "已加入" })
     }
 
     /**
      * Share to my groups: with IM logged in (as the app does once the user's info is loaded),
-     * the picker's group list, one group picked: its chat gets the product's card; WeChat is not here.
+     * the picker's group list, one group picked: its chat gets the product's card, and none before.
      */
     @Test
     fun shareProductToGroup() {
@@ -120,15 +161,25 @@
         getChatService().login()
         userApi.queryUsrMineInfo()
         repeat(50) { if (!getChatService().isImLoginSuccess()) screens.idle(500) }
+        assertTrue("IM is not logged in", getChatService().isImLoginSuccess())
+        fun cards() = NimCore.messagesByUuid.values
+            .filter { it.sessionId == "g001" && it.attachment is GoodsAttachment }
+            .map { (it.attachment as GoodsAttachment).numId }
+        open("1001")
+        screens.steps("click:#iv_share;wait:1000;click:#tv_session;wait:1500;click:#tv_my_chat_group;wait:1500;click:#tv_send;wait:4000")
+        assertShown("toast: 请选择转发对象")
+        assertEquals(emptyList<String>(), cards())
+        screens.steps("click:店主交流一群（3）;click:#tv_send;wait:1500")
+        assertShown("toast: 已分享")
+        assertEquals(listOf("1001"), cards())
+    }
+
+    /** Share to WeChat, which is not on this device: a toast says so. */
+    @Test
+    fun shareToWechatNotInstalled() {
         open("1001")
         screens.steps("click:#iv_share;wait:1000;click:#tv_wx;wait:500")
         assertEquals("未安装微信", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.melrovan.commonlib.R.id.toast_tv)?.text.toString())
-        screens.steps("click:#iv_share;wait:1000;click:#tv_session;wait:1500;click:#tv_my_chat_group;wait:1500;click:#tv_send;wait:4000")
-        assertTrue(screens.texts().toString(), "toast: 请选择转发对象" in screens.texts())
-        screens.steps("click:店主交流一群（3）;click:#tv_send;wait:1500")
-        assertTrue(screens.texts().toString(), "toast: 已分享" in screens.texts())
-        val card = NimCore.messagesByUuid.values.single { it.sessionId == "g001" && it.attachment is GoodsAttachment }
-        assertEquals("1001", (card.attachment as GoodsAttachment).numId)
     }
 
     /** Customer service opens the chat with the service account. */
@@ -143,12 +194,18 @@
     @Test
     fun searchProducts() {
         open("1001")
-        screens.steps("click:#iv_search;wait:1000;type:search_view=面霜")
-        screens.current.findViewById<EditText>(R.id.search_view).onEditorAction(EditorInfo.IME_ACTION_SEND)
-        screens.idle(2000)
-        val texts = screens.texts()
-        assertTrue(texts.toString(), "补水保湿面霜" in texts)
-        assertTrue(texts.toString(), "氨基酸洁面乳" !in texts)
+        search("面霜")
+        assertShown("补水保湿面霜")
+        assertNotShown("氨基酸洁面乳")
+    }
+
+    /** The other product's keyword turns the result round: the keyword decides what is listed. */
+    @Test
+    fun searchOtherProduct() {
+        open("1001")
+        search("洁面")
+        assertShown("氨基酸洁面乳")
+        assertNotShown("补水保湿面霜")
     }
 
     /** The detail sections' adapter lays out a whole-network data section in its own layout. */
